The collector keeps every event for its whole life, and each export returns all of them again. A caller that exports more than once gets entries it already handled and has no way to ask only for what is new.

Let callers learn how many entries have been collected, and export, in either mode, only those added from a given position onward. Matching in the unmatched mode must still consider every collected entry, so that a narrower export never reports an entry a full one would drop. Positions outside the collected range should be rejected. Existing exports must keep their results and order.

The list called entries only grows. Its own comment says that it is never cleared and that each export reflects every event added so far. That is fine for a single export at the end of a collector's life, but it is awkward for anyone who exports repeatedly: in ACTIVE mode the second array contains the whole first array plus whatever non-EXCLUDED entries arrived in between. There is also no public count, so a caller cannot even work out where the new part starts, and in both modes the filtering makes the length of the returned array a poor substitute for a position.

Because nothing is ever removed or reordered, an entry's index in the list is a stable position. That gives me a cheap cursor: the current size is the position the next entry will take. If I expose the size as entryCount, a caller can read it, come back later and ask for everything from that position on. The collector itself needs no memory of who has exported what, and two independent consumers can each keep their own position.

The obvious alternative is to clear the list after an export. I reject it for two reasons. It would change what existing callers of exportEntries get on their second call, and it would break the unmatched mode, which relies on ids of entries that may have been added long ago. Letting the collector remember the last exported position has a similar flaw: the result of an export would depend on hidden state, and an ACTIVE export would interfere with a later UNMATCHED one.

The delicate part is collectUnmatched. It builds noFillIds from entries that are neither STANDALONE nor EXCLUDED, then keeps the STANDALONE entries whose id is not in that set. If I simply handed it a shortened list, an entry before the position would no longer block a STANDALONE entry after it. So the position must limit only the entries that are returned, while noFillIds is still built from the whole list. I want that stated in a comment, since trimming both would look like a harmless simplification to the next reader.

Take B with id 1 in another format, then C, STANDALONE with id 2. The count is 2 at that point. Then A arrives, STANDALONE with id 1, followed by E, STANDALONE with id 3. Today an UNMATCHED export selects C and E, because noFillIds is {1}, and C comes back although the caller may have handled it already. From position 2 the new selection is E alone. A is still dropped because B, at position 0, is still scanned. Had the scan started at position 2, noFillIds would be empty and A would wrongly appear next to E.

For the same four entries an ACTIVE export today selects all of them in the order B, C, A, E. From position 2 it selects A and E, in that order. Here the position and the format filter are independent, so dropping the first entries and then filtering is enough. The position has to count every entry, including EXCLUDED ones, because it is an index into the list and not into any exported array. The comment on entryCount should say so, otherwise someone will pass an array length.

One limit remains and I prefer to document it rather than hide it. A STANDALONE entry can be exported as unmatched and only afterwards get an entry with the same id in another format. A full export made later leaves it out, but an export from a later position cannot take back what was already handed over. That follows from exporting before all events are in, and repeated full exports have the same property from the point of view of whoever received the first array.

For the bounds I accept 0 up to and including the current count. The upper end has to be legal, because it is what a caller passes when nothing has been added since, and it should give an empty array. A negative position or one beyond the count can only be a mistake, such as a position taken from another collector. Since drop would quietly return nothing for an oversized value, I check with require and let it throw IllegalArgumentException.

exportEntries keeps its signature and simply asks for position 0. That value always passes the check, and dropping zero entries leaves the sequence as it was, so its results and order hold. The converters also stay where they are: toParams for ACTIVE and toMap for UNMATCHED. I add a separate function instead of a second parameter on exportEntries, so the one-argument method remains exactly as compiled callers expect it. The check at the start of the body moves along with it and still runs for both entry points.

Tests should pin down the B, C, A, E sequence in both modes from positions 0 and 2, an empty array when the position equals entryCount, and an IllegalArgumentException for -1 and for entryCount plus one. An EXCLUDED entry placed before the position is worth including, to show that it counts towards the position. Nothing in the collector synchronises access to the list, so I assume callers probably add and export from one thread; reading the count before exporting at least errs towards repeating an entry rather than losing it.

@@ -3,7 +3,9 @@
  * of two modes chosen by SerializationContext. ACTIVE exports every entry whose format is not
  * EXCLUDED, converted with toParams. UNMATCHED exports only STANDALONE entries whose id does not
  * appear on any entry with another non-EXCLUDED format, converted with toMap. export delegates to
- * exportEntries, and addEntry is the only way entries are added.
+ * exportEntries, and addEntry is the only way entries are added. exportEntriesFrom exports in the
+ * same modes but only the entries at or after a position, so a caller can ask for what is new. Ids
+ * are matched against every entry in either case.
  */
 package com.ironsource
 
@@ -24,24 +26,37 @@
  */
 class EntryCollector : Registrable {
     /**
-     * This list only grows through addEntry and is never cleared, so each export reflects every
-     * event added so far.
+     * This list only grows through addEntry and is never cleared, so an entry keeps its position
+     * and an export from position 0 reflects every event added so far.
      */
     private val entries = mutableListOf<AnalyticsEvent>()
 
     /**
-     * Insertion order is kept, and the result is empty when every entry is EXCLUDED.
+     * Number of entries added so far, EXCLUDED ones included. It is also the position the next
+     * entry will take: read it before an export and pass it to exportEntriesFrom later to get only
+     * the entries added after the read.
      */
-    private fun getActiveEntries(): List<AnalyticsEvent> {
-        val activeEntries = entries.filter { it.format != AdStatus.EXCLUDED }
+    val entryCount: Int
+        get() = entries.size
+
+    /**
+     * Insertion order is kept, and the result is empty when every entry at or after position is
+     * EXCLUDED.
+     */
+    private fun getActiveEntries(position: Int): List<AnalyticsEvent> {
+        val activeEntries = entries.drop(position).filter { it.format != AdStatus.EXCLUDED }
         if (lIIlI111II.IIlI1II1ll(254328154L)) {
             throw EOFException(StringDecoder.decode(byteArrayOf()))
         }
         return activeEntries
     }
 
-    private fun collectUnmatched(): List<AnalyticsEvent> {
+    /**
+     * The position limits which entries are returned, not which entries can block them.
+     */
+    private fun collectUnmatched(position: Int): List<AnalyticsEvent> {
         // Ids of entries whose status is neither STANDALONE nor EXCLUDED; STANDALONE entries sharing one of them are dropped.
+        // The whole list is scanned, because the entry that blocks an id may lie before position.
         val noFillIds: Set<String> =
             entries
                 .filter { it.format != AdStatus.STANDALONE && it.format != AdStatus.EXCLUDED }
@@ -49,8 +64,11 @@
                 .toSet()
 
         // Take STANDALONE A with id 1, another-format B with id 1, STANDALONE C with id 2 and
-        // EXCLUDED D with id 2. noFillIds is {1}, so the result is [C], and D does not block C.
-        return entries.filter { it.format == AdStatus.STANDALONE && !noFillIds.contains(it.id) }
+        // EXCLUDED D with id 2. noFillIds is {1}, so from position 0 the result is [C], and D does
+        // not block C. From position 3 only D is left to consider and the result is empty.
+        return entries
+            .drop(position)
+            .filter { it.format == AdStatus.STANDALONE && !noFillIds.contains(it.id) }
     }
 
     @Throws(
@@ -84,6 +102,19 @@
 
     @Throws(EOFException::class, NoSuchFieldException::class, CertStoreException::class)
     fun exportEntries(context: SerializationContext): JSONArray {
+        return exportEntriesFrom(context, 0)
+    }
+
+    /**
+     * Exports only the entries at or after position, which must lie between 0 and entryCount; the
+     * latter gives an empty array. An UNMATCHED entry exported earlier is not taken back when an
+     * entry with the same id and another format is added afterwards.
+     */
+    @Throws(EOFException::class, NoSuchFieldException::class, CertStoreException::class)
+    fun exportEntriesFrom(context: SerializationContext, position: Int): JSONArray {
+        require(position in 0..entries.size) {
+            "position $position is outside 0..${entries.size}"
+        }
         if (I1Ill1lIII.I1lllI1llI(StringDecoder.decode(byteArrayOf()), 4005)) {
             throw IncompatibleClassChangeError(StringDecoder.decode(byteArrayOf()))
         }
@@ -91,12 +122,12 @@
         // value.
         return when (context) {
             SerializationContext.ACTIVE -> {
-                val params = getActiveEntries().map { it.toParams() }
+                val params = getActiveEntries(position).map { it.toParams() }
                 JSONArray(params)
             }
             SerializationContext.UNMATCHED -> {
                 // The two modes use different converters: toMap here and toParams for ACTIVE.
-                val params = collectUnmatched().map { it.toMap() }
+                val params = collectUnmatched(position).map { it.toMap() }
                 JSONArray(params)
             }
         }
